authorizePayment decodes the payment body with two copies of the same Gson parsing and malformed-JSON handling, one for a successful response and one for a 409 conflict. Keep that decoding rule in one place so the two outcomes cannot drift apart, with unchanged results for callers.

In authorizePayment, the success branch and the HTTP_CONFLICT branch each build a Gson instance, turn byteResponse into a string, decode it as PaymentToAuthorizeResponse and turn a JsonSyntaxException into null. The comment on the conflict branch says that its body is decoded the same way as a success body, but only two matching try blocks make that true. If someone changes one of them, for example to catch another exception, the comment becomes wrong and the two outcomes treat the same body differently.

I want a private function, parsePayment, that takes the JSON string and returns a nullable PaymentToAuthorizeResponse. I leave the StringUtils.getString call in each branch, because the bytes come from result.data in one and from the error response in the other, and a string parameter suits both. I also considered moving the paymentToAuthorizeRemoteMapper call into the function. Each branch wraps the mapped value in its own result type, though, and that short expression reads well where it is, so the function only parses.

The results stay the same. For a success body of [], Gson finds an array where it expects an object and throws JsonSyntaxException, so today scaResponse is null and the branch returns ProcessPaymentSuccess(null). With parsePayment the exception is caught inside the function, and the branch still returns ProcessPaymentSuccess(null). The same body on a 409 gives ProcessPaymentConflict(null) before and after. An empty string makes fromJson return null without throwing, which is why the return type has to be nullable apart from the catch. Only JsonSyntaxException is caught, as now, so any other exception still propagates.

The success comment says that the body is decoded right there with a fresh Gson instance, so it needs rewording, while its point that malformed JSON still counts as a success should stay in that branch. Tests should pin a valid body and a malformed body for both the success and the 409 case, checking the result type and whether its payload is null.

@@ -61,18 +61,10 @@
             ).executeSync()
         ) {
             is CallResult.Success -> {
-                // The success body arrives as raw bytes rather than typed data, so it is decoded
-                // here with a fresh Gson instance.
-                val scaResponse = try {
-                    GsonBuilder().create().fromJson(
-                        StringUtils.getString(result.data.byteResponse),
-                        PaymentToAuthorizeResponse::class.java,
-                    )
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON is not treated as an error here: the call still counts as a
-                    // success, just with a null payload.
-                    null
-                }
+                // The success body arrives as raw bytes rather than typed data.
+                // Malformed JSON is not treated as an error here: the call still counts as a
+                // success, just with a null payload.
+                val scaResponse = parsePayment(StringUtils.getString(result.data.byteResponse))
                 ProcessPaymentSuccess(scaResponse?.run {
                     paymentToAuthorizeRemoteMapper.map(
                         this,
@@ -89,14 +81,7 @@
                         // A conflict body is decoded the same way as a success body, so
                         // ProcessPaymentConflict may carry null when the body fails to parse.
                         HttpURLConnection.HTTP_CONFLICT -> {
-                            val scaResponse = try {
-                                GsonBuilder().create().fromJson(
-                                    StringUtils.getString(byteResponse),
-                                    PaymentToAuthorizeResponse::class.java,
-                                )
-                            } catch (e: JsonSyntaxException) {
-                                null
-                            }
+                            val scaResponse = parsePayment(StringUtils.getString(byteResponse))
                             ProcessPaymentConflict(scaResponse?.run {
                                 paymentToAuthorizeRemoteMapper.map(this)
                             })
@@ -108,4 +93,12 @@
             is CallResult.NoneResult -> PaymentAuthorizationFailed
         }
     }
+
+    /** Decodes a payment body, giving null when the JSON is malformed. */
+    private fun parsePayment(json: String?): PaymentToAuthorizeResponse? =
+        try {
+            GsonBuilder().create().fromJson(json, PaymentToAuthorizeResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
 }
